Mapping a homepage can crash with a ClassCastException. The top carousels, bottom carousels and extra-communication blocks are forced into ArrayList when the Homepage is built. The list mappers only promise a List, so an empty Kotlin list or any other List implementation fails that cast. The carousel mappers can also return null, the same way the banner mappers can, and that null goes straight into the Homepage. Carousel and extra-communication sections should behave like the banner and USP sections: a missing or null result becomes an empty list, and mapping never fails because of which List type came back.

Today the method builds each section of the Homepage separately and then calls the constructor. For the banner lists it checks whether mapList returned null and falls back to kotlin.collections.EmptyList.INSTANCE. The USP items get the same null fallback and are then wrapped in a fresh java.util.ArrayList for the constructor. The three remaining lists get neither step. They are carouselsTopList, extraCommunications and carouselsBottomList. They go into the constructor through plain casts such as (java.util.ArrayList<Carousel>) carouselsTopList.

That cast is the weak point. carouselListMapper is a BaseMapper2, and its mapList is typed to return a List, not an ArrayList. mapExtraCommunications is also assigned to a java.util.List. When a mapper hands back anything other than an ArrayList, the cast throws at runtime and the whole homepage mapping fails. That includes an unmodifiable list, an Arrays.asList view or a Kotlin EmptyList. This is plausible in the common case. When the DTO has no carouselsTop, the code passes kotlin.collections.EmptyList.INSTANCE into mapList. A Kotlin-style mapper would probably return an empty Kotlin list for empty input, and that list is not an ArrayList.

There is a second, smaller gap. The comment on the hero banners says mapList can return null, and all three banner sections guard against that. The carousel results are not guarded. A null from carouselListMapper.mapList survives the cast, because casting null never fails, and reaches the Homepage as a null carousel list. The banner sections would have turned the same situation into an empty list.

The fix follows the pattern the file already uses for USP items. After each carousel mapList call, and after mapExtraCommunications, a null result becomes kotlin.collections.EmptyList.INSTANCE, as in the banner sections. At the constructor, the three casts become new java.util.ArrayList<>(...) copies, just as uspItems is already copied. Diamond inference takes the element type from the constructor parameter, so the copies are ArrayList<Carousel> and ArrayList<ExtraCommunication> as before. A copy works for every List implementation, including the Kotlin empty list, so the constructor always receives a real ArrayList.

I considered checking instanceof ArrayList and copying only when needed. That would keep the same instance whenever a mapper already returns an ArrayList. But the USP path copies unconditionally, the lists are small, and a conditional adds branching that buys nothing. I also considered changing what the mappers return, but they are shared collaborators and other code probably relies on their signatures. The mismatch is between the List they promise and the ArrayList the Homepage constructor wants, and that mismatch is this method's job to resolve. The banner lists stay as they are, since the constructor already accepts them without a cast.

A worked example: a HomepageDto whose getCarouselsTop() returns null. carouselsTop becomes the Kotlin empty list. Suppose carouselListMapper.mapList returns that same empty list, or another non-ArrayList empty list. Today the cast (java.util.ArrayList<Carousel>) throws ClassCastException. With the change, the null check does not apply, and new java.util.ArrayList<>(carouselsTopList) gives an empty ArrayList. A second example: getCarouselsBottom() has two DTOs and the mapper returns null. Today the Homepage gets null for the bottom carousels. With the change it gets an empty ArrayList. A mapper that returns an ArrayList of two carousels produces a Homepage with an equal two-element ArrayList under both versions. The only difference is that it is now a copy rather than the same instance, and callers are unlikely to rely on that identity.

The remaining edge cases are null-related. If mapExtraCommunications ever returns null, it now becomes an empty list instead of a null reaching the constructor; today the cast lets null through. Order and content of every non-null list are preserved by the ArrayList copy constructor. The comment above the constructor call says these lists are cast to ArrayList, which becomes false, so it needs rewriting to say they are copied. The comment on the top carousels still holds, because mapList still always receives a non-null list.

Tests should pin down that mapping succeeds and yields empty ArrayLists when the carousel mapper returns a non-ArrayList List, for example Collections.emptyList() or an unmodifiable list. The same should hold when it returns null for either carousel section, and when mapExtraCommunications returns a non-ArrayList. A further test should confirm that the element order of a populated carousel list is kept.

@@ -90,6 +90,11 @@
         java.util.List<Carousel> carouselsTopList =
                 (java.util.List<Carousel>) carouselListMapper.mapList(carouselsTop);
 
+        // Like the banner lists, a null from mapList falls back to the empty list.
+        if (carouselsTopList == null) {
+            carouselsTopList = kotlin.collections.EmptyList.INSTANCE;
+        }
+
         // A new ExtraCommunicationMapper is created on every map call. The extra block is passed
         // as an empty list when absent, so mapExtraCommunications always gets a non-null argument.
         ExtraCommunicationMapper extraCommunicationMapper = new ExtraCommunicationMapper();
@@ -100,6 +105,10 @@
         java.util.List<ExtraCommunication> extraCommunications =
                 extraCommunicationMapper.mapExtraCommunications(extraBlock);
 
+        if (extraCommunications == null) {
+            extraCommunications = kotlin.collections.EmptyList.INSTANCE;
+        }
+
         java.util.List<CarouselDto> carouselsBottomDtos = input2.getCarouselsBottom();
         // Bottom carousels follow the top-carousel rule: no e8.p_2.p0, and an empty list when
         // missing.
@@ -107,6 +116,10 @@
                 carouselsBottomDtos : kotlin.collections.EmptyList.INSTANCE;
 
         java.util.List<Carousel> carouselsBottomList = carouselListMapper.mapList(carouselsBottom);
+
+        if (carouselsBottomList == null) {
+            carouselsBottomList = kotlin.collections.EmptyList.INSTANCE;
+        }
 
         java.util.List<BannerDto> bannerBlockString = input2.getBannerBlock();
         java.util.List<Banner> bannerBlock = null;
@@ -139,16 +152,16 @@
             marketplaceFooter = (Banner) singleBannerMapper.map(marketplaceFooterDto);
         }
 
-        // USP items are copied into a new ArrayList. The carousel and extra-communication lists
-        // are cast to ArrayList for the constructor, while the banner lists are passed in as they
-        // are.
+        // USP items, carousels and extra communications are copied into new ArrayLists, because
+        // the constructor takes ArrayList while the mappers may return any List implementation.
+        // The banner lists are passed in as they are.
         return new Homepage(
                 heroBannersList,
                 new java.util.ArrayList<>(uspItems),
                 appOnlyBanner,
-                (java.util.ArrayList<Carousel>) carouselsTopList,
-                (java.util.ArrayList<ExtraCommunication>) extraCommunications,
-                (java.util.ArrayList<Carousel>) carouselsBottomList,
+                new java.util.ArrayList<>(carouselsTopList),
+                new java.util.ArrayList<>(extraCommunications),
+                new java.util.ArrayList<>(carouselsBottomList),
                 bannerBlock,
                 bannerBlock2,
                 marketplaceFooter
